RoundRectDrawable can only round all four corners or none. A sheet attached to the bottom edge needs a rounded top and a square bottom, and the end segments of a button row need rounding on one side only. Callers should be able to choose which corners get the radius, both on an existing drawable and when creating one through pill or roundRect. Fill, stroke and outline must all follow the choice, also after a resize or a radius change. Drawables that make no choice must look as they do today.

The drawable holds one cornerRadius, and everything that depends on shape reads that single number. In draw, the fill uses drawRoundRect when cornerRadius is above 1f and drawRect otherwise, and the stroke repeats the same test with the same two calls. getOutline makes the decision a third time, with setRoundRect or setRect. None of these calls can take a different radius for each corner, so rounding is all or nothing.

That is a real gap for a background drawable. A panel that sits against the bottom of the screen wants its lower corners square, and the first and last segments of a row want rounding only on their outer side. Today the caller has to let the shape overflow its container or give up this drawable, and with it the pressed colors and the stroke.

The first question is what the caller should specify. One option is four independent radii. The trouble is pill: onBoundsChange assigns rect.height() / 2f to cornerRadius, so I would need a rule for which value wins when both are set, and another for what a later cornerRadius assignment does to the four values. Selecting the corners and keeping one shared radius avoids both questions. The selection says where to round, and cornerRadius says how much, whether it comes from a caller or from the pill calculation.

I make the selection an Int property called roundedCorners, built from bit flags. The class is already configured through properties whose setters compare, store and call invalidateSelf, so this one reads the same way inside an apply block. The setter masks the value with CORNERS_ALL before comparing, so stray bits neither trigger a redraw nor break the later equality test against CORNERS_ALL. The default is CORNERS_ALL.

For drawing, a partly rounded shape needs a Path, because Path.addRoundRect accepts eight radii, an x and a y for each corner. I keep drawRoundRect for the case where all corners are selected. A path could express that shape too, but existing drawables should keep going through exactly the call they use now, with no risk of a difference in antialiasing or in how an oversized radius is treated.

Fill and stroke currently duplicate the branch. A third case would make two copies of a three-way decision that must never disagree, so I move it into a private drawShape that uses the current paint. The order in draw stays the same: fill first, then switch the shared paint to STROKE, draw again, and restore oldStyle. The test for a plain rectangle becomes isRounded, which requires cornerRadius > 1f and at least one selected corner. A selection of 0 therefore gives the same drawRect call as a radius of 1 px or less.

Take bounds of 100 by 40 at the origin with cornerRadius 12 and only the top corners wanted. Under the present lines, 12f > 1f holds, so drawRoundRect(rect, 12f, 12f, paint) rounds all four corners and setRoundRect gives the outline the same four. With roundedCorners set to CORNERS_TOP, which is 3, the radii array becomes 12, 12, 12, 12, 0, 0, 0, 0. The bottom corners are square in the fill, in the stroke and in the outline. With the default value 15, the call is still drawRoundRect with 12f and 12f.

A pill limited to its left side shows that the two settings combine. With the same bounds, onBoundsChange sets cornerRadius to 20f, which today rounds both ends. CORNERS_LEFT is 1 or 8, which is 9, so the array becomes 20, 20, 0, 0, 0, 0, 20, 20. The left end is a half circle and the right end is straight. The flag values follow the corner order that addRoundRect expects, so a loop over four bit positions can fill the array.

The path depends on three inputs: the rect, the radius and the selection. Each must refresh it. The two setters do so when their value changes, but the bounds need their own call. If that pill is widened from 100 by 40 to 200 by 40, the height stays 40, the radius stays 20f, and the cornerRadius setter skips its body because the value is equal. Without an unconditional rebuild in onBoundsChange, the path would keep its old width of 100. When the pill radius does change, the path is built twice for that one bounds change, which is cheap enough that I prefer it to tracking a dirty flag.

The alternative is to build the path inside draw. That would repeat the work on every frame, and getOutline would need the same step because it can run before the first draw. Building it when an input changes means that both readers find it ready. The Path and the FloatArray are allocated once per drawable and reused.

The outline needs the most care. Outline.setConvexPath takes a path and exists from the same API level that getOutline already requires. It is deprecated in favor of setPath, which only arrives with API 30, so I use the older call with a local suppression instead of branching on the version. Older platform versions reject a path that is not convex. A rectangle with some rounded corners is convex, but I do not want to rely on how a degenerate path is classified. updateCornerPath therefore leaves the path empty when the rect is empty, and the platform turns an empty path into an empty outline.

There is one platform limit that I cannot remove. An outline made from a path gives the right shadow, but it can clip a view only from API 33 on. Someone who rounds two corners and relies on clipToOutline would see no clipping on older devices, so the property's comment has to say so. Fully rounded and square outlines keep using setRoundRect and setRect, so their clipping is not affected.

The factories should offer the choice as well, since pill and roundRect are the short way to create these drawables. I give both an optional last parameter that defaults to CORNERS_ALL, with JvmOverloads so that the shorter signatures still exist for Java callers and for code that is already compiled. The constructor does not change. The confirm dialog, the base dialog, the action sheet and the tutorial dialog all construct the drawable from a context and a color, so they compile as before and start with every corner selected.

Tests should pin down the default first: with no selection made, a radius of 12 still leads to drawRoundRect and a radius of 1 still leads to drawRect. Next, CORNERS_TOP should leave the bottom corner pixels filled and the top corner pixels clear, with the stroke following the same shape. A left-sided pill resized from 100 by 40 to 200 by 40 should fill the new width, which guards the rebuild in onBoundsChange. Finally, a selection of 0 should give a rectangular outline, and asking for the outline of a partly rounded drawable with empty bounds should not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled rectangle, rounded when the corner radius exceeds 1 px, with an optional stroke,
- * and swaps in pressed colors while the view is pressed. The color and radius setters redraw only
- * when the value actually changes. onBoundsChange copies the bounds into the shared rect, which
- * both draw and getOutline use. onStateChange updates the pressed flag that draw reads to pick its
- * colors, and a color of 0 is treated as unset throughout.
+ * and swaps in pressed colors while the view is pressed. The radius applies to all four corners
+ * unless roundedCorners selects fewer. The color, radius and corner setters redraw only when the
+ * value actually changes. onBoundsChange copies the bounds into the shared rect and rebuilds the
+ * path for partly rounded shapes; both draw and getOutline use these. onStateChange updates the
+ * pressed flag that draw reads to pick its colors, and a color of 0 is treated as unset throughout.
  */
 package app.ui.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Outline
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.graphics.Rect
@@ -77,9 +79,42 @@
         set(value) {
             if (field != value) {
                 field = value
+                updateCornerPath()
                 invalidateSelf()
             }
         }
+
+    /**
+     * The corners that cornerRadius applies to, as a combination of the CORNER_ and CORNERS_
+     * flags. All other corners stay square, and 0 gives a plain rectangle. Left and right are
+     * physical sides, so they are not mirrored in right-to-left layouts.
+     *
+     * The outline of a partly rounded shape is a path. It casts the right shadow, but it can clip
+     * a view only from API 33 on.
+     */
+    var roundedCorners: Int = CORNERS_ALL
+        set(value) {
+            val corners = value and CORNERS_ALL
+            if (field != corners) {
+                field = corners
+                updateCornerPath()
+                invalidateSelf()
+            }
+        }
+
+    private val isRounded: Boolean
+        get() = cornerRadius > 1f && roundedCorners != 0
+
+    /**
+     * The shape used when only some corners are rounded. It is empty in all other cases.
+     */
+    private val cornerPath = Path()
+
+    /**
+     * An x and a y radius per corner, in the order that Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    private val cornerRadii = FloatArray(8)
 
     private val pressedState = intArrayOf(android.R.attr.state_pressed)
 
@@ -114,11 +149,7 @@
         // still paints a transparent fill before the stroke.
         if (fillPaint == 0 && strokePaint == 0) return
 
-        // A radius of 1 px or less draws a plain rectangle over the bounds instead.
-        if (cornerRadius > 1f)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-        else
-            canvas.drawRect(bounds, paint)
+        drawShape(canvas)
 
         if (strokePaint != 0) {
             // The paint is shared across draws, so its fill style is restored after stroking;
@@ -129,12 +160,39 @@
                 strokeWidth = this@RoundRectDrawable.strokeWidth
                 color = strokePaint
             }
-            if (cornerRadius > 1f)
+            drawShape(canvas)
+            paint.style = oldStyle
+        }
+    }
+
+    /**
+     * Draws the shape with the current paint, so that fill and stroke follow the same corners.
+     */
+    private fun drawShape(canvas: Canvas) {
+        when {
+            // A radius of 1 px or less, or no selected corner, draws a plain rectangle over the
+            // bounds instead.
+            !isRounded -> canvas.drawRect(bounds, paint)
+            roundedCorners == CORNERS_ALL ->
                 canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            else
-                canvas.drawRect(bounds, paint)
-            paint.style = oldStyle
-        }
+            else -> canvas.drawPath(cornerPath, paint)
+        }
+    }
+
+    /**
+     * This must run whenever the rect, the radius or the selected corners change.
+     */
+    private fun updateCornerPath() {
+        cornerPath.reset()
+        // An empty path gives an empty outline, so a degenerate one is never passed on.
+        if (!isRounded || roundedCorners == CORNERS_ALL || rect.isEmpty) return
+        // The corner flags use the lowest four bits in the same order as cornerRadii.
+        for (corner in 0 until 4) {
+            val radius = if ((roundedCorners and (1 shl corner)) != 0) cornerRadius else 0f
+            cornerRadii[corner * 2] = radius
+            cornerRadii[corner * 2 + 1] = radius
+        }
+        cornerPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
     }
 
     fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -158,6 +216,8 @@
         rect.set(bounds)
         // Half the height gives fully round ends, so bounds of 100 by 40 give a radius of 20.
         if (pill) cornerRadius = rect.height() / 2f
+        // The radius setter skips equal values, so the path is always rebuilt for the new bounds.
+        updateCornerPath()
     }
 
     override fun onStateChange(state: IntArray): Boolean {
@@ -182,10 +242,13 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun getOutline(outline: Outline) {
-        if (cornerRadius > 1f) {
-            outline.setRoundRect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(), cornerRadius)
-        } else
-            outline.setRect(bounds)
+        when {
+            !isRounded -> outline.setRect(bounds)
+            roundedCorners == CORNERS_ALL ->
+                outline.setRoundRect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt(), cornerRadius)
+            // The replacement, setPath, exists only from API 30 on. The path is always convex.
+            else -> @Suppress("DEPRECATION") outline.setConvexPath(cornerPath)
+        }
         outline.alpha = 1f
     }
 
@@ -197,15 +260,38 @@
 
     companion object {
         /**
-         * The radius is recomputed from the height on every bounds change.
+         * Flags for roundedCorners. Their bit order matches the corner order of Path.addRoundRect.
+         */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+
+        const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+        const val CORNERS_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+        const val CORNERS_LEFT = CORNER_TOP_LEFT or CORNER_BOTTOM_LEFT
+        const val CORNERS_RIGHT = CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT
+        const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
+        /**
+         * The radius is recomputed from the height on every bounds change. Passing CORNERS_LEFT or
+         * CORNERS_RIGHT rounds only that end.
          */
         @JvmStatic
-        fun pill(@ColorInt color: Int) =
-            RoundRectDrawable(null, color).also { it.pill = true }
+        @JvmOverloads
+        fun pill(@ColorInt color: Int, corners: Int = CORNERS_ALL) =
+            RoundRectDrawable(null, color).also {
+                it.pill = true
+                it.roundedCorners = corners
+            }
 
         @JvmStatic
-        fun roundRect(@ColorInt color: Int, radius: Float) =
-            RoundRectDrawable(null, color).also { it.cornerRadius = radius }
+        @JvmOverloads
+        fun roundRect(@ColorInt color: Int, radius: Float, corners: Int = CORNERS_ALL) =
+            RoundRectDrawable(null, color).also {
+                it.cornerRadius = radius
+                it.roundedCorners = corners
+            }
 
         /**
          * The fill is transparent, so this draws nothing unless a stroke color is set, yet its
